Hit pins 4 and 6 use a hard-coded coin flip to decide whether they take their falling pose. The choice comes from an unseeded random source. Two things are missing. The odds cannot be tuned for feel or difficulty. The pose choices also cannot be made repeatable, which makes a demo or a check of pin-fall drawing hard to reproduce.

I want two settings. One sets how often pins 4 and 6 fall in their pose. The other makes the choices repeat from a fixed seed for each new rack. By default the game should behave as it does today.

RandomAnimation decides how a hit pin falls. Pins 7 to 10 always get hitStatus 3, index 2 and their own pos. Pins 4 and 6 get the same treatment only when `rand.nextBoolean()` comes up true. Every other pin, and pin 4 or 6 after a failed flip, keeps its current hitStatus, pos and index. `rand` is a plain `new Random()` created once when the class loads. So the odds are fixed at one half, and the sequence of outcomes differs on every run.

That leaves two gaps, and both belong to this class's job of holding shared game state. First, the one-half chance is baked into two `if` lines. Making pins 4 and 6 always or never drop into their pose means editing the switch itself. Second, nothing can make the same series of hits give the same poses twice. The random source has no seed and nothing ever restarts it. That gets in the way of a reproducible demo and of any check that the pose drawn for a given pos is the right one.

I plan to keep RandomAnimation's signature exactly as it is. Ball calls `GameInfo.RandomAnimation(b)` with a single Bottle. Passing a Random or a chance in from the caller would force changes elsewhere. It is also wrong for this class, which already owns `rand` and the other shared switches. The new settings therefore live here as static state, next to `rand`, in the same style as `isMusic` and `isPlayHit`.

For the odds, I add an int percentage, `sidePoseChance`, defaulting to 50. A setter clamps it to 0..100: -5 becomes 0 and 150 becomes 100. A private helper, RollSidePose, replaces both `rand.nextBoolean()` calls. At 100 or more it returns true without drawing from `rand`. At 0 or less it returns false, also without a draw. Otherwise it returns `rand.nextInt(100) < sidePoseChance`. I use a whole-number percentage rather than a float because it keeps the clamp and the comparison exact.

At the default, `nextInt(100) < 50` is true for 0 to 49 and false for 50 to 99. That is the same one-half chance `nextBoolean()` gives. The exact sequence of draws differs, but an unseeded source never had a sequence anyone could rely on. Callers see the same behaviour.

For repeatability, I add `isPoseSeeded` and `poseSeed` with two entry points. SetPoseSeed stores the seed, sets the flag and replaces `rand` with `new Random(seed)`, so the effect starts at once. ClearPoseSeed drops the flag and puts back a fresh unseeded `Random`. The field keeps its name and type, so any other code that reads `GameInfo.rand` still gets a Random. I expect `rand` is only used by RandomAnimation, but that still has to be checked.

The real question is when a seeded source should restart. Seeding once would make a whole session repeatable only if the player repeats it from the very start. Restarting at each new rack is more useful: the same hits on a fresh rack then give the same poses. InitModle is the natural place. GameView sets `bottleNumbers` back to 10 and calls InitModle whenever it lays out a new rack. So InitModle, when the flag is set, reassigns `rand` from `poseSeed` before building the pins. When the flag is not set, InitModle does not touch `rand` and behaves as before. If InitModle turns out to run more often than once per rack, the repeat just happens at that finer step, which is still deterministic.

Take one example. Today, a hit on pin 4 sets hitStatus 3, pos 1 and index 2 about half the time, with no way to force either result. After the change, SetSidePoseChance(0) means a hit on pin 4 leaves all three fields as they were. SetSidePoseChance(100) means it always gets hitStatus 3, pos 1 and index 2. For pin 6 with the chance at 100, the result is hitStatus 3, pos 4, index 2. Pins 7 to 10 are unaffected by either setting and still always take their poses. Pins 1, 2, 3 and 5 still fall through the switch untouched.

Now a seeded example. After SetPoseSeed(7), InitModle restarts `rand` from 7. The first hit on pin 4 or 6 in that rack draws the first `nextInt(100)` of that seed, and the second such hit draws the second. Pins 7 to 10 never draw. So the outcomes depend only on the order of hits on pins 4 and 6, and the next rack starts from the same point again. At chance 0 or 100 no draws happen at all, so the seed has no effect there. That is consistent: the result is already fixed.

The comments need to follow the behaviour. The class header says RandomAnimation picks a falling pose. It should also say that the odds for pins 4 and 6 can be tuned and the choices can be seeded. The RandomAnimation comment says "half their hits". That becomes the configurable percentage, half by default, and it should state that pin 4 or 6 keeps its fields when its roll fails. The InitModle comment should mention the restart from the seed. The rest of its description of the row layout stays accurate, because the loop is unchanged.

A test should pin down several things. The clamping: -5 becomes 0 and 150 becomes 100. With the chance at 0, a Bottle numbered 4 or 6 comes back unchanged. With the chance at 100, pin 4 gets pos 1 and pin 6 gets pos 4, both with hitStatus 3 and index 2. Pins 7 to 10 get their fixed poses whatever the settings are. For seeding, two runs that each call SetPoseSeed with the same value, then InitModle, then the same series of RandomAnimation calls on pins 4 and 6, must produce the same fields. After ClearPoseSeed, InitModle must leave `rand` alone. Any test should also restore the defaults afterwards, because all of this is static state shared by the whole game.

@@ -3,7 +3,8 @@
  * dialogs, scaled through AppHelper once when the class loads. It also holds the ball's sideways
  * bounds, the shared frame counter, sound and music switches, the high score and ten Bottle
  * objects in model space. InitModle fills the pins, and RandomAnimation picks a falling pose for a
- * hit pin.
+ * hit pin. How often pins 4 and 6 take their pose can be tuned, and the pose choices can be made
+ * repeatable from a seed.
  */
 package Com.Selsarix.AhZk.Bowling2;
 
@@ -87,14 +88,15 @@
 	 
 
 	/**
-	 * Pins 4 and 6 get this pose on half their hits, and pins 7 to 10 always do, each with its own
-	 * pos plus hitStatus 3 and index 2. Any other pin keeps its hitStatus, pos and index.
+	 * Pins 4 and 6 get this pose on sidePoseChance percent of their hits (half by default), and
+	 * pins 7 to 10 always do, each with its own pos plus hitStatus 3 and index 2. Any other pin
+	 * keeps its hitStatus, pos and index, and so does pin 4 or 6 when its roll fails.
 	 */
 	static void RandomAnimation(Bottle b) {
 		switch (b.number) {
 		case 4:
 			 
-			if(rand.nextBoolean()){
+			if(RollSidePose()){
 				b.hitStatus = 3;
 				b.pos = 1;
 				b.index = 2;
@@ -102,7 +104,7 @@
 			break;
 		case 6:
 			 
-			if(rand.nextBoolean()){
+			if(RollSidePose()){
 				b.hitStatus = 3;
 				b.pos = 4;
 				b.index = 2;
@@ -135,14 +137,74 @@
 		}
 	}
 	static Random rand = new Random();
+	
+	/**
+	 * Chance in percent, 0 to 100, that pin 4 or pin 6 takes its falling pose when hit. The
+	 * default of 50 keeps the even odds of a coin flip.
+	 */
+	static int sidePoseChance = 50;
+	
+	/**
+	 * When isPoseSeeded is true, InitModle restarts rand from poseSeed for every new rack, so the
+	 * same hits give the same poses.
+	 */
+	static boolean isPoseSeeded = false;
+	static long poseSeed = 0;
+	
+	/**
+	 * Sets the chance used for pins 4 and 6. Values below 0 count as 0 and values above 100
+	 * count as 100.
+	 */
+	static void SetSidePoseChance(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		sidePoseChance = percent;
+	}
+	
+	/**
+	 * Makes the pose choices repeatable from the given seed, starting right away.
+	 */
+	static void SetPoseSeed(long seed) {
+		poseSeed = seed;
+		isPoseSeeded = true;
+		rand = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to unseeded pose choices.
+	 */
+	static void ClearPoseSeed() {
+		isPoseSeeded = false;
+		rand = new Random();
+	}
+	
+	/**
+	 * Rolls against sidePoseChance. At 0 or 100 the answer is fixed and rand is not drawn from.
+	 */
+	private static boolean RollSidePose() {
+		if (sidePoseChance >= 100) {
+			return true;
+		}
+		if (sidePoseChance <= 0) {
+			return false;
+		}
+		return rand.nextInt(100) < sidePoseChance;
+	}
+	
 	static Bottle []bottles = new Bottle[10];
 	
 	/**
 	 * Builds four rows of 1, 2, 3 and 4 pins. Row i starts at bottles[i(i+1)/2], with x = 70*j +
 	 * 175 - 35*i and y = 40*i + 30. For example, row 3 puts bottles[6..9] at x 70, 140, 210 and
-	 * 280, y 150, numbered 7 to 10.
+	 * 280, y 150, numbered 7 to 10. When a pose seed is set, rand is first restarted from it.
 	 */
 	static void InitModle() {
+		if (isPoseSeeded) {
+			rand = new Random(poseSeed);
+		}
 		
 		
 		int k=0;
